PKCS_ARC hands out the very array that Asn1Codec keeps for its own use, so code that writes to an element of this supposed constant silently alters the codec's arc too. Make the two independent, with PKCS_ARC still holding the same numbers, so such a write cannot corrupt identifiers built elsewhere.

PKCS_ARC is assigned directly from Asn1Codec.x500AttributeArc, so both names refer to one int array. Being an interface field makes PKCS_ARC public, static and final, but final fixes only the reference, not the elements. Any class that can see the interface can therefore write into the codec's array through something that looks like a constant. With the present line, after PKCS_ARC[0] = 9, reading Asn1Codec.x500AttributeArc[0] also gives 9, and any identifier built from the codec's arc after that starts with the wrong number.

I take a clone at the point of assignment. With the new line the same write changes PKCS_ARC[0] to 9 and leaves Asn1Codec.x500AttributeArc[0] at whatever it held before. The elements are ints, so a shallow clone is a complete copy. Dropping the field or changing its type would also close the hole, but the name is public and other classes may use it as an int[], so I keep both name and type. Changing the codec's own field is a wider matter and does not belong here.

The clone does not make PKCS_ARC itself read-only: a caller can still spoil this interface's copy, and the comment has to say so plainly and ask callers to treat it as read-only. Two things differ for a caller: PKCS_ARC == Asn1Codec.x500AttributeArc becomes false, and a later write to the codec's array no longer shows up in PKCS_ARC. I doubt anything relies on either, but a search for writes to both arrays is worth doing. The opening comment speaks of final fields without warning about arrays, so it should gain that caveat.

The derived constants extend the same numbers as before, so DistinguishedName's comparisons and the names AlgorithmNameRegistry registers, such as "CN" for PKCS3_OID, should be unaffected. A test should pin down that Arrays.equals holds between the two arrays, that they are not the same object, and that writing to PKCS_ARC leaves the codec's array unchanged, restoring the element afterwards because the field is shared by the whole JVM.

@@ -3,6 +3,9 @@
  * interface, every one is implicitly public, static and final, whether or not the modifiers are
  * written. Most constants are derived from a parent identifier plus one arc number; the rest come
  * from dotted strings or from arc arrays in Asn1Codec.
+ *
+ * Final protects only the reference, not the elements of an array. An arc array published here must
+ * therefore be a copy, never the array that Asn1Codec itself works with.
  */
 package x509.extensions;
 
@@ -16,10 +19,13 @@
 public interface ExtensionOids
 {
 	/**
-	 * Shared arc array from Asn1Codec. The PKCS_ constants below each extend it by one number, for
-	 * example 3, 7 or 12.
+	 * Copy of an arc array from Asn1Codec. The PKCS_ constants below each extend it by one number,
+	 * for example 3, 7 or 12.
+	 *
+	 * The copy keeps a write to this array from reaching the one in Asn1Codec. Its elements can
+	 * still be changed, so callers should treat it as read-only.
 	 */
-	int[] PKCS_ARC = Asn1Codec.x500AttributeArc;
+	int[] PKCS_ARC = Asn1Codec.x500AttributeArc.clone();
 	
       /**
        * All are built from the same arc array, so these constants differ only in their last
